When the saved-posters screen finds no posters, it shows an empty grid with no explanation. The "no saved images" message exists, but it is only updated while a grid cell is being drawn, and with zero cells no cell is ever drawn. Anything in the posters folder that is not a readable image also appears as a blank tile, and tapping that tile opens the share screen on a file that cannot be shown.

The grid should hold only real posters, and the empty-state message should appear whenever loading finishes with nothing to show.

Today `loadImages` lists DCIM/Poster Maker and sets `imageCount` to `imageFiles.length`. It then decodes every entry and pushes the result into `loadedBitmaps`, even when `decodeFile` returns null. The comment there says this is deliberate, to keep bitmaps and paths aligned by index. The adapter reports `imageCount` as its size. Inside `getView` it sets `emptyLayout` to VISIBLE when `imageCount` is zero and to INVISIBLE otherwise. Once loading ends, `onDismiss` only calls `setAdapter`.

This causes two problems. The first is that the empty-state branch in `getView` can never run with a count of zero. A grid whose adapter reports zero items never asks for a view. So when the folder is empty, missing or unreadable, `emptyLayout` keeps whatever visibility the layout gives it, and the user sees an empty grid. The second is that a file the decoder cannot read still counts as a cell. Examples are a hidden marker file, a half-written save, or anything else dropped into the folder. Such a cell draws as a blank tile. Because its path is still stored, tapping it sends that path to ShareImageActivity under "uri".

For the second problem, I'll skip any entry whose decode returns null. Bitmaps and paths then stay aligned because neither gets an entry, not because both get one. `imageCount` must then be the number of posters that actually decoded, not the listing length. So I'll set it to `loadedBitmaps.size()` after the loop. That keeps `getCount` and the indexes into `bitmaps` and `paths` consistent. The existing early return for a null `listFiles` result, and the directory check, still leave `imageCount` at 0. Those cases now also end up showing the empty message.

The class also holds a `FILE_EXTN` array with jpg and jpeg spellings. I considered filtering the listing by it. I'm choosing not to. Saved posters are probably JPEGs, but I can't be certain from here that nothing ever saves another format. An extension filter could then hide real posters. Relying on whether the file decodes is exact: a cell exists if and only if there is a picture to put in it. A directory entry also decodes to null, so sub-folders drop out without a separate check.

For the first problem, the natural place is the dismiss listener. It is the point where loading is known to be finished and the adapter is bound. I'll set `emptyLayout` to VISIBLE when `imageCount` is zero and INVISIBLE otherwise. INVISIBLE matches the value `getView` used before. The worker calls `dismiss` from its own thread. The dialog probably posts the dismissal to the main thread, so the listener can touch views safely there, just as it already does with `setAdapter`.

I also thought about `GridView.setEmptyView`. It would hide the grid itself and use GONE rather than INVISIBLE, which changes layout behaviour I'd rather not disturb. An explicit check next to `setAdapter` is shorter to reason about. With that in place, the visibility toggling in `getView` is redundant. It also reset the layout on every cell draw and logged once per cell. I'll take it out, together with its "VISIBLE att" / "INVISIBLE att" logs. The existing "position =" log stays, since it is unrelated.

Several comments become false and need mending. They are the field note on `imageCount`, the loop comment about nulls being kept, the `getCount` note that says one bitmap is added per listed file, and the `getView` note that a null entry leaves a blank cell. The `onDismiss` doc should say it now also decides the empty state.

First example: the folder lists [a.jpg, .nomedia], and .nomedia fails to decode. Today `imageCount` is 2, `loadedBitmaps` is [A, null], and after reversal `bitmaps` is [null, A] and `paths` is [.nomedia path, a.jpg path]. The grid shows a blank first tile, and tapping it opens the share screen on .nomedia. With the new lines, only A is kept, `imageCount` is 1, and `bitmaps`/`paths` are [A]/[a.jpg path]. There is one tile, and `emptyLayout` is set INVISIBLE on dismiss.

Second example: the folder exists but is empty. Today `imageCount` is 0, `getView` is never called, and the message never changes. Now `imageCount` is 0 and `onDismiss` makes `emptyLayout` VISIBLE.

Nothing outside this screen changes. The intent extras, the reversed ordering, the sampling size and the ad counter logic stay as they are. A Robolectric test that builds the activity with `setup()` keeps working. A useful test would point the DCIM directory at a temp folder holding one valid JPEG and one junk file. It would then assert that the adapter count is 1 and that `paths` holds only the JPEG. A second case with an empty folder would assert that `emptyLayout` is VISIBLE after the dialog is dismissed.

@@ -58,7 +58,8 @@
     Context context;
     GridView gridView;
     /**
-     * Count from the last directory listing; the adapter reports it as the number of cells.
+     * Number of posters that decoded in the last load; the adapter reports it as the number of
+     * cells, and zero means the empty-state message is shown.
      */
     int imageCount = 0;
     private Bitmap bitmap;
@@ -150,19 +151,25 @@
             if (imageFiles == null) {
                 return;
             }
-            imageCount = imageFiles.length;
             for (int j = 0; j < imageFiles.length; j++) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The decoder rounds a sample size that is not a power of two down, so 5 acts as
                 // 4: a 1000x1500 file decodes to about 250x375.
                 options.inSampleSize = 5;
-                // decodeFile gives null for a file it cannot decode, and that null is still added,
-                // which keeps bitmaps and paths aligned by index.
                 bitmap = BitmapFactory.decodeFile(imageFiles[j].getAbsolutePath(), options);
+                // decodeFile gives null for a directory or a file it cannot decode, such as a
+                // hidden marker file or a broken save. Such entries are skipped for both lists, so
+                // bitmaps and paths stay aligned by index and no cell is left blank.
+                if (bitmap == null) {
+                    continue;
+                }
                 loadedBitmaps.add(bitmap);
                 loadedPaths.add(imageFiles[j].getAbsolutePath());
 
             }
+            // Only decoded posters are counted, so a folder holding nothing readable leaves
+            // imageCount at 0 and the empty-state message is shown.
+            imageCount = loadedBitmaps.size();
 
             // shown in reverse order of the directory listing
             for (int j = loadedBitmaps.size() - 1; j >= 0; j--) {
@@ -295,11 +302,18 @@
         }
 
         /**
-         * Binds the adapter built on the worker thread; this runs when the worker dismisses the
-         * dialog.
+         * Binds the adapter built on the worker thread and shows the empty-state message when no
+         * poster loaded; this runs when the worker dismisses the dialog.
          */
         public void onDismiss(DialogInterface dialog) {
             gridView.setAdapter(adapter);
+            // With no cells the grid never calls getView, so the empty state is decided here once
+            // loading has finished.
+            if (imageCount == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                emptyLayout.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -345,8 +359,8 @@
         }
 
         public int getCount() {
-            // loadImages adds one bitmap per listed file, so positions 0 to imageCount-1 are valid
-            // indexes into bitmaps and paths.
+            // loadImages adds one bitmap and one path per decoded poster and sets imageCount to
+            // that number, so positions 0 to imageCount-1 are valid indexes into bitmaps and paths.
             return activity.imageCount;
         }
 
@@ -373,16 +387,7 @@
             // Gives each image view its grid index as its id.
             holder.image.setId(position);
             Log.e("position =", String.valueOf(position));
-            if (activity.imageCount == 0) {
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                Log.e("VISIBLE att ", String.valueOf(position));
-            } else {
-                // The empty-state layout is reset every time a cell is drawn, based on imageCount.
-                activity.emptyLayout.setVisibility(View.INVISIBLE);
-                Log.e("INVISIBLE att ", String.valueOf(position));
-
-            }
-            // A null entry, from a file that did not decode, leaves the cell blank.
+            // Every entry is a decoded poster, since loadImages skips files that fail to decode.
             holder.image.setImageBitmap((Bitmap) activity.bitmaps.get(position));
             holder.image.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
